The wheel in the wheel game reacts only to a tap. People tend to push a wheel with a finger, but a swipe that runs off the wheel does nothing today, and one that ends on it counts as an ordinary tap. Let a quick swipe on the wheel start the spin too, with a harder swipe turning it faster, up to twice the usual speed. A tap must keep its present speed. Whichever gesture is used, the game is still attended at most once, a replay still records no attendance, and the internet check still comes first.

The spin hangs on one click listener, which `initLottie` sets on `wheelGameFragmentLottie`. Inside `onlyExecuteIfInternetAvailable` it attends the game unless `isReplaying` is true, calls `playAnimation()` and then clears itself, so a second tap can neither restart the wheel nor attend again. Nothing there looks at how the finger moved.

What a swipe does now therefore follows from how a `View` decides on a click. If the finger goes down on the wheel and lifts while still on it, the view reports a click, however far or fast the finger travelled. If the finger leaves the view first, no click comes and the wheel stays still. A long, energetic swipe is the one most likely to run off the edge, so the most natural gesture for a wheel is also the one most likely to be ignored.

I need a touch listener next to the click listener, not in place of it. The click path has to stay because accessibility services and keyboards activate a view through a click, and because a plain tap already works. So the touch listener returns false for everything except the lift that ends a quick swipe, and the view goes on handling all other events itself. Lint may still remark on a touch listener that never calls `performClick`, but the action remains reachable as a click.

Both gestures must lead to the same start sequence. If the swipe had its own copy of the internet check, the attendance call and the clean-up, the two could drift apart, and a mistake there would mean attending twice. I move the body of the click listener into `startSpin`, which takes a speed factor, and let both gestures call it. Once the spin begins it clears both listeners. Clearing only the click listener would leave the swipe able to attend a second time while the wheel is turning.

`GestureDetector` with an `onFling` override is the obvious tool, but the nullability of its first event parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. `VelocityTracker` has no such problem, and the listener needs only two numbers from it. I obtain a tracker when the finger goes down, feed it each event, and recycle it on lift or cancel. A cancel never starts a spin, because it means that something else has taken over the gesture.

The thresholds come from `ViewConfiguration`, so they scale with screen density. A lift slower than `scaledMinimumFlingVelocity` is not a swipe and falls through to the view, which treats it exactly as it does now. Above that, the listener reports the velocity as a fraction of `scaledMaximumFlingVelocity`. The tracker limits each axis separately, so a diagonal swipe can combine to more than the maximum, and the fraction has to be capped at 1.

The fragment turns that fraction into a speed factor between 1 and 2. I multiply the Lottie view's existing `speed` by the factor instead of assigning an absolute value, because the layout may set a speed of its own. A tap passes 1, so its speed is unchanged whatever was configured. The multiplication sits inside the internet block, so a failed attempt while offline does not leave the speed raised for the next try.

Take a screen of density 3, where the platform defaults of 50 and 8000 dp per second become 150 and 24000 pixels per second. A swipe at 6000 pixels per second that leaves the wheel starts nothing under the present lines. Under the new ones its strength is 0.25 and the factor is 1.25. The same swipe ending on the wheel starts a spin at normal speed today, and will also get 1.25. With 24000 on both axes the combined velocity is about 33941, the strength is capped at 1 and the factor is 2.

A tap with a little jitter could pass the minimum velocity and count as a swipe. I considered requiring a minimum travel distance as well, but the scale makes that unnecessary: 150 pixels per second on that screen gives a factor of about 1.006, which nobody can tell from a tap. Slow swipes and taps meet at the same speed, so the boundary between them needs no extra rule.

Consuming the lift has two consequences. The view does not also report a click, which matters when the internet check fails: without this, a swipe ending on the wheel would run that check twice and could show the message twice. The view also misses the event on which it would drop its pressed state, so the listener resets `isPressed` itself before calling back.

The direction of the swipe is deliberately ignored. The animation file is chosen before the gesture and holds the whole spin, and a negative speed would play it backwards, which makes no sense for a prepared result. Speed alters only how long the spin takes, so the animation still runs to its end and `AnimationListener` should call `displayResult` as before. `GameProcessFragment` passes only the game and the replay flag to `newInstance`, and its call stays as it is. If the wheel sits inside a scrolling parent, that parent may claim the swipe first, so the layout still has to be checked.

A UI test should check that a tap leaves `speed` unchanged, that a fast swipe leaving the wheel starts the animation with a higher `speed`, and that the value never exceeds twice the configured one. It should also swipe and then tap during the spin and expect a single `attendGame` call, or none when `isReplaying` is true. With the network off, a swipe should start nothing, leave `speed` alone, and still allow a later tap or swipe to work.

@@ -2,14 +2,17 @@
  * Shows the wheel game: it inflates the view binding, fits the close button, title and coupon row
  * to the system bars, fills the titles in the current locale and sets up a Lottie spin. When
  * replaying, the latest attendance's replay flag is cleared before the animation file is chosen,
- * otherwise initGame runs. A tap starts the spin once, and AnimationListener calls displayResult
- * when it ends.
+ * otherwise initGame runs. A tap or a swipe starts the spin once, a quicker swipe turning the
+ * wheel faster, and AnimationListener calls displayResult when it ends.
  */
 package com.obnovia.ui.games.game.wheel
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -25,6 +28,7 @@
 import com.obnovia.utils.extensions.ThemeBrightness
 import com.obnovia.utils.extensions.setAppearanceSystemBars
 import obnovia.com.domain.entity.game.WheelGame
+import kotlin.math.hypot
 
 class WheelGameFragment : GameFragment() {
 
@@ -125,18 +129,31 @@
                 displayResult = ::displayResult
             )
         )
+        binding.wheelGameFragmentLottie.setOnClickListener { startSpin(TAP_SPEED_FACTOR) }
+        binding.wheelGameFragmentLottie.setOnTouchListener(
+            WheelSwipeListener { strength ->
+                startSpin(TAP_SPEED_FACTOR + (MAX_SWIPE_SPEED_FACTOR - TAP_SPEED_FACTOR) * strength)
+            }
+        )
+    }
+
+    /**
+     * Common start for a tap and a swipe; speedFactor multiplies the speed the Lottie view already
+     * has, so a factor of 1 keeps it.
+     */
+    private fun startSpin(speedFactor: Float) {
         // The block runs only when the internet check passes, with the no-internet games string
         // given for the other case.
-        binding.wheelGameFragmentLottie.setOnClickListener {
-            onlyExecuteIfInternetAvailable(R.string.error_no_internet_games_content) {
-                // A replay does not attend again; only a first play records the attendance through
-                // the view model.
-                if (!isReplaying) viewModel.attendGame(game)
-                binding.wheelGameFragmentLottie.playAnimation()
-                // Dropping the listener once the spin starts means a second tap can neither
-                // restart it nor attend twice.
-                binding.wheelGameFragmentLottie.setOnClickListener(null)
-            }
+        onlyExecuteIfInternetAvailable(R.string.error_no_internet_games_content) {
+            // A replay does not attend again; only a first play records the attendance through
+            // the view model.
+            if (!isReplaying) viewModel.attendGame(game)
+            binding.wheelGameFragmentLottie.speed *= speedFactor
+            binding.wheelGameFragmentLottie.playAnimation()
+            // Dropping both listeners once the spin starts means a second tap or swipe can neither
+            // restart it nor attend twice.
+            binding.wheelGameFragmentLottie.setOnClickListener(null)
+            binding.wheelGameFragmentLottie.setOnTouchListener(null)
         }
     }
 
@@ -147,6 +164,8 @@
 
     companion object {
         private const val PARAM_IS_REPLAYING = "isReplaying"
+        private const val TAP_SPEED_FACTOR = 1f
+        private const val MAX_SWIPE_SPEED_FACTOR = 2f
         /**
          * Packs the game, the replay flag and the optional transition names into the fragment by
          * key; the replay flag is read back through isReplaying.
@@ -163,3 +182,33 @@
             }
     }
 }
+
+/**
+ * Reports a quick swipe with its strength, the share of the maximum fling velocity it reached, at
+ * most 1. Every other touch is left to the view, so a tap still arrives as a click.
+ */
+private class WheelSwipeListener(private val onSwipe: (strength: Float) -> Unit) : View.OnTouchListener {
+
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker = VelocityTracker.obtain()
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return false
+
+        val configuration = ViewConfiguration.get(view.context)
+        val maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocity = hypot(tracker.xVelocity, tracker.yVelocity)
+        tracker.recycle()
+        velocityTracker = null
+        if (action == MotionEvent.ACTION_CANCEL || velocity < configuration.scaledMinimumFlingVelocity) return false
+
+        // The view never sees this lift, so it reports no click and its pressed state is reset here.
+        view.isPressed = false
+        onSwipe((velocity / maxVelocity).coerceAtMost(1f))
+        return true
+    }
+}
